The reflective row mapper only fills fields declared with a handful of types: Long, Integer, String, Double, Float, BigDecimal, Timestamp and java.sql.Date. A field declared as a primitive such as long or int, or as Boolean, Short, Byte, java.util.Date, LocalDate, LocalDateTime or byte[], is silently skipped and keeps its default. Wrapper fields also receive 0 when the column is SQL NULL, so a missing value cannot be told apart from a real zero.

The mapper should fill all of these common field types. A SQL NULL should arrive as null in every wrapper or object field, while primitive fields keep 0 or false.

Today `map` walks each column label, finds the public field whose name matches it ignoring case, and then chooses a getter by comparing the field's type name against a fixed list of class names. The names compared are those of `Long`, `Integer`, `String`, `Double`, `Float`, `BigDecimal`, `Timestamp` and `Date`, where `Date` is the imported `java.sql.Date`. If the type name matches none of them, the chain ends and the `break` still runs, so the column is consumed but the field is never set.

Because the comparison is on `f.getType().getName()`, a primitive field reports "long" or "int", not "java.lang.Long". So a bean written with `public long id` is never filled, even though a `Long` field of the same name would be. The same happens for `boolean` and `Boolean`, `short`, `byte`, a `java.util.Date` field, the `java.time` types and binary columns read into `byte[]`. None of them raise an error. The object simply comes back with defaults, which is the hardest kind of failure to notice.

The second weakness is stated in the existing comment: the primitive getters return 0 for SQL NULL, and the result is boxed into the wrapper field. An `Integer` field exists mostly so that it can hold null, and the mapper currently throws that distinction away. `ResultSet.wasNull()` reports exactly this case right after a getter call, so the information is available. It is just never asked for.

I want to move the type dispatch out of the loop into one private method, `readValue`, that takes the field type, the result set and the column name. It returns the value the field should get, or a private sentinel, `UNSUPPORTED`, when the type is not handled. The loop in `map` then sets the field only when the value is not that sentinel. This keeps the old rule that unknown types are left untouched. A plain null cannot serve as the "unsupported" marker, because null is now a legitimate value for a NULL column.

Inside `readValue` I compare `Class` objects with `==` instead of comparing names. This lets me pair each primitive with its wrapper in one branch, `long.class || Long.class` for example. For the known classes it is equivalent to the old name comparison. The numeric and boolean branches store the getter result in `value` and fall through to a single `wasNull` check, which only applies when the field type is not primitive. A primitive field cannot hold null, so it keeps the getter's 0 or false, and `Field.set` unboxes the wrapper object onto the primitive field without trouble. The object-returning branches (`String`, `BigDecimal`, `Timestamp`, `java.sql.Date`, `byte[]`) return directly, because their getters already return null for SQL NULL.

For `java.util.Date` I use `getTimestamp`. A `Timestamp` is a `java.util.Date`, so it can be assigned, and it keeps the time part that `getDate` would drop. `LocalDateTime` and `LocalDate` go through `getTimestamp` and `getDate` followed by `toLocalDateTime` and `toLocalDate`, with a null check first. I chose this over `getObject(name, Class)` because many older drivers do not implement that overload, while the conversions used here are plain standard library. These branches need two new imports from `java.time`. I write `java.util.Date` fully qualified because `Date` in this class already means `java.sql.Date`.

I considered simply adding more `else if` lines to the existing chain with extra name strings such as "long" and "int". That would cover primitives, but the null handling would need a `wasNull` check repeated after every numeric branch. A single method with one exit for the null rule is shorter and harder to get wrong. It also keeps the long `try` block in `map` readable.

Here is an example. Take a row whose column `ID` holds 42, mapped into a class with `public long id`. Under the current lines the name "long" matches nothing, so `id` stays 0. Under the new lines `readValue` picks the `long.class` branch, `getLong("id")` yields 42, the field is primitive so `wasNull` is skipped, and `id` becomes 42. Now take a column `QTY` that is SQL NULL with `public Integer qty`. Today `getInt` gives 0 and the field becomes `Integer` 0. With the new lines `getInt` still gives 0, `wasNull()` is true and the field is not primitive, so `readValue` returns null and `qty` is set to null. A `public Boolean active` field over a column holding 1 is left null today and becomes `true` afterwards.

That second case changes what existing callers see. The service DAO maps rows into `SecKey` through this class. If `SecKey` has wrapper numeric fields over nullable columns, those fields now become null where they were 0, and code that unboxes them should probably be checked. This difference is what the task asks for. The types the mapper already supported come out the same as before with non-null values. The value is still fetched by field name, the first matching field still wins, and the debug output in `sb` is unchanged.

Exceptions keep their current path. `readValue` declares only `SQLException`, and `f.set` can still throw `IllegalArgumentException` or `IllegalAccessException`. The surrounding `catch (Exception e)` rethrows precisely, so the throws clause of `map` still holds. One thing to watch is a mismatch, such as a `String` column holding "abc" mapped into an `int` field. The driver's `getInt` then throws `SQLException` exactly as it would have today for an `Integer` field, so nothing new appears there.

The comment in `map` about primitive getters returning 0 becomes false, so I am rewriting it to describe the new rule. I am also extending the class header comment to name the supported types and the NULL behaviour, so a reader of the bean classes knows which declarations work. The comment on the example with `PNAME` stays true.

A test should run a mock or in-memory result set through `mapRows` into a bean with one field of each supported type. It should pin down that primitives are filled, that wrapper and object fields receive null for a NULL column, and that primitive fields receive 0 or false for one. It should also check that a `java.util.Date` field gets a value carrying the time of day, and that a field of an unsupported type such as `List` is left untouched rather than raising an error.

@@ -2,6 +2,9 @@
  * Turns JDBC result rows into objects of a class named at construction, using reflection. mapRows
  * advances the ResultSet with next and calls mapRow for each row. mapRow creates an instance with
  * the no-argument constructor and passes its public fields, inherited ones included, to map.
+ * Fields may be long, int, double, float, short, byte and boolean in primitive or wrapper form,
+ * String, BigDecimal, Timestamp, java.sql.Date, java.util.Date, LocalDate, LocalDateTime or byte[].
+ * A SQL NULL becomes null in wrapper and object fields; primitive fields keep 0 or false.
  */
 package in.prirono.hotelservice.api;
 
@@ -12,12 +15,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyResultMapper<T>  {
 			
 	String classname;
+	// Returned by readValue for a field type it does not know; such a field is left untouched.
+	private static final Object UNSUPPORTED = new Object();
 	public MyResultMapper(String classname){
 		this.classname=classname;
 		
@@ -45,25 +52,12 @@
 					if (fname.equalsIgnoreCase(colname)) {
 						String ftyp = f.getType().getName();
 						sb.append("fieldname " + fname + " type " + ftyp);
-						// Primitive getters return 0 for SQL NULL, so a null numeric column
-						// arrives as 0 rather than null. A field whose type is not in this chain
-						// is left untouched.
-						if (Long.class.getName().equalsIgnoreCase(ftyp)) 
-							f.set(row, rs.getLong(fname)); 
-						else if (Integer.class.getName().equalsIgnoreCase(ftyp)) 
-							f.set(row, rs.getInt(fname)); 
-						else if (String.class.getName().equalsIgnoreCase(ftyp)) 
-							f.set(row, rs.getString(fname)); 
-						else if (Double.class.getName().equalsIgnoreCase(ftyp)) 
-							f.set(row, rs.getDouble(fname)); 
-						else if (Float.class.getName().equalsIgnoreCase(ftyp)) 
-							f.set(row, rs.getFloat(fname)); 
-						else if (BigDecimal.class.getName().equalsIgnoreCase(ftyp)) 
-							f.set(row, rs.getBigDecimal(fname)); 
-						else if (Timestamp.class.getName().equalsIgnoreCase(ftyp)) 
-							f.set(row, rs.getTimestamp(fname)); 
-						else if (Date.class.getName().equalsIgnoreCase(ftyp)) 
-							f.set(row, rs.getDate(fname));						
+						// readValue gives null for a SQL NULL in a wrapper or object field and
+						// leaves primitive fields at the getter's 0 or false. A field whose type
+						// readValue does not support is left untouched.
+						Object value = readValue(f.getType(), rs, fname);
+						if (value != UNSUPPORTED)
+							f.set(row, value);
 						// Stops at the first matching field, so each column fills at most one
 						// field.
 						break;
@@ -75,6 +69,48 @@
 			}			
 			System.out.println(sb.toString());
 		}
+	}
+
+	// Reads the column named fname in the form the field type expects. Wrapper and object types
+	// receive null for SQL NULL; primitive types keep the getter's value, which is 0 or false.
+	// Returns UNSUPPORTED for a type not listed here.
+	private Object readValue(Class<?> type, ResultSet rs, String fname) throws SQLException {
+		Object value;
+		if (type == long.class || type == Long.class)
+			value = rs.getLong(fname);
+		else if (type == int.class || type == Integer.class)
+			value = rs.getInt(fname);
+		else if (type == double.class || type == Double.class)
+			value = rs.getDouble(fname);
+		else if (type == float.class || type == Float.class)
+			value = rs.getFloat(fname);
+		else if (type == short.class || type == Short.class)
+			value = rs.getShort(fname);
+		else if (type == byte.class || type == Byte.class)
+			value = rs.getByte(fname);
+		else if (type == boolean.class || type == Boolean.class)
+			value = rs.getBoolean(fname);
+		else if (type == String.class)
+			return rs.getString(fname);
+		else if (type == BigDecimal.class)
+			return rs.getBigDecimal(fname);
+		else if (type == Timestamp.class || type == java.util.Date.class)
+			return rs.getTimestamp(fname);
+		else if (type == Date.class)
+			return rs.getDate(fname);
+		else if (type == LocalDateTime.class) {
+			Timestamp ts = rs.getTimestamp(fname);
+			return ts == null ? null : ts.toLocalDateTime();
+		} else if (type == LocalDate.class) {
+			Date d = rs.getDate(fname);
+			return d == null ? null : d.toLocalDate();
+		} else if (type == byte[].class)
+			return rs.getBytes(fname);
+		else
+			return UNSUPPORTED;
+		if (!type.isPrimitive() && rs.wasNull())
+			return null;
+		return value;
 	}
 
 	public List<T> mapRows(ResultSet rs) throws SQLException {
